When a flight test asks for an airport the picker does not offer, or for a result row that does not exist, it fails without saying what was missing: a bare assertion about the picker in one case, a null pointer in the other. Make both cases fail at once, naming the airport or row asked for and how many entries there were, so broken test data is quick to spot.

The two helpers here take an argument that can be wrong, and neither checks it. pickAirport walks the list and clicks the entry whose name matches and whose type is 0. If nothing matches, the loop simply runs out and control reaches assertTrue(picker.isFinishing()), which has no message. The existing comment even admits that this assertion doubles as the check for a missing entry. So a missing airport and a click that fails to close the picker look identical in the report. row has a similar gap: findViewHolderForAdapterPosition returns null when it has no holder for the position, the cast lets null through, and the caller trips over it when it reads a field.

Take a misspelt airport name against a list of 200 entries. Today no click happens, the picker is not finishing, and the failure is an AssertionError with no text. With the new code the search itself fails with "no airport", the name, and "of type 0 among 200 entries". Now take row(query, 1) when the adapter holds one flight. Today it hands back null and the test dies with a NullPointerException at the call site. Afterwards it fails inside row with "no row 1 among 1 rows".

I prefer moving the search into its own method that either returns an index or throws. Adding a message to the isFinishing assertion would be smaller, but that message would have to cover two different causes and could not say which one applies. With the search separated, the remaining assertion means only that the click on a found entry did not finish the picker, so its comment has to be reworded to say that. The message mentions type 0 because an entry with the right name and another type is still skipped, and that is the confusing case to debug. The first match still wins, and the click still passes the same index as both position and id.

In row, assertNotNull is enough, since the count from query.adapter tells an empty list apart from a position that is merely too high. If the count is larger than the position, the message points at layout instead: the row exists but was not laid out within the 1920 high list. One thing to check is row used inside a polled condition. There a missing holder now raises an AssertionError instead of a NullPointerException, and both probably end the wait immediately, but that depends on how waitUntil treats exceptions.

No separate test seems worthwhile for the helpers themselves. Where the airport and the row are present, they click the same entry and return the same holder as before, so the existing scenarios should keep passing, and no check is dropped.

@@ -229,22 +229,32 @@
         // The list fragment loads asynchronously and listView may still be null, so both are
         // checked.
         waitUntil(() -> list.listView != null && list.listView.getCount() > 0);
-        for (int i = 0; i < list.listView.getCount(); i++) {
-            AirportEntity entity = (AirportEntity) list.listView.getItemAtPosition(i);
-            // Matches on both name and type 0, so an entry with the same name but another type is
-            // skipped.
-            if (name.equals(entity.getName()) && entity.getType() == 0) {
-                list.listView.performItemClick(null, i, i);
-                break;
-            }
-        }
-        // If no entry matched, nothing finished the picker and this assertion fails.
+        int index = airportIndex(list, name);
+        list.listView.performItemClick(null, index, index);
+        // The entry was found, so a failure here means that the click did not finish the picker.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker and host are built separately, so the picker's result intent is passed to the
         // host by hand under the original request.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Finds the first entry with the given name and type 0. Fails with the name when the list has
+     * no such entry, so a missing airport is not mistaken for a picker that did not close.
+     */
+    private static int airportIndex(AirportListFragment list, String name) {
+        int count = list.listView.getCount();
+        for (int i = 0; i < count; i++) {
+            AirportEntity entity = (AirportEntity) list.listView.getItemAtPosition(i);
+            // Matches on both name and type 0, so an entry with the same name but another type is
+            // skipped.
+            if (name.equals(entity.getName()) && entity.getType() == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no airport " + name + " of type 0 among " + count + " entries");
     }
 
     @SuppressWarnings("unchecked")
@@ -275,7 +285,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return (FlightQueryFragment.FlightListAdapter.VH) rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position without a laid out row has no holder, so fail here and not in the caller.
+        assertNotNull("no row " + position + " among " + query.adapter.getItemCount() + " rows", holder);
+        return (FlightQueryFragment.FlightListAdapter.VH) holder;
     }
 
     private static void click(View view) {
